On the payment-type menu, a quick double tap, or a tap on cash followed at once by cheque, opens the receipt detail screen more than once. Each cash or cheque tap also copies the pending invoices again, and the card button can open the card screen twice. The user then has stacked duplicate screens for the same customer, possibly with different payment types. The menu should accept only one payment choice per visit. It should ignore further taps until the user comes back to it, and then allow a new choice as it does today.

Right now each of the three payment buttons has its own click listener. Each listener does its work with no check on whether a payment screen has already been opened from this visit. The cash and cheque listeners call idbcon.copyRecibos() and then start REC_OP_D with clienteNombre, clienteCodigo and tipoOperacion set to "EFECTIVO" or "CHEQUE". The card listener starts printerZebra with no extras. startActivity does not block the menu. The new screen appears a moment later, so a second tap that lands before then runs the whole listener again.

The existing comment in the cash listener already notes this. It says copyRecibos runs before every cash or cheque launch, so repeated taps call it again. Take two fast taps on the cash button. Today the invoices are copied twice and two REC_OP_D instances are stacked, each with "EFECTIVO". If the taps are cash then cheque, the stack holds an "EFECTIVO" detail screen under a "CHEQUE" one. The user backs out of one and lands on another screen for the same customer with a different payment type. For a receipts screen, where the payment type matters, this is a real source of wrong entries.

I want one launch per visit to the menu. Once any payment button has opened its screen, the three payment buttons should do nothing until the menu comes back to the foreground. The back button, btnRegresa, is outside this. Finishing the menu twice does no harm.

The activity already has a natural reset point. onResume calls this.onCreate(null), which reinflates the layout, looks up the buttons again and rebinds the listeners, and then calls idbcon.deleteRecibos(). So the visit ends when the user returns, and that is where the one-launch allowance should be handed back. I add an instance field, operacionEnCurso, and clear it in onResume before onCreate runs. It must not be static like clienteNombre and clienteCodigo. The lock belongs to this menu instance only, and a static flag could leak between instances the same way the customer fields already do.

For the check itself I add a small private method, iniciarOperacion(). If operacionEnCurso is already true it returns false. Otherwise it sets the flag, calls setEnabled(false) on btnEfectivo, btnCheque and btnTarjeta, and returns true. Disabling the buttons gives the user feedback and also stops most late touches from reaching the listeners. The flag is what actually guarantees a single launch, whatever the view system still delivers. I keep both, because the flag alone would leave the buttons looking live while they do nothing.

Cash and cheque currently repeat the same six lines and differ only in the type string. The guard would have to be copied into both, so I move that body into abrirRecibo(String tipoOperacion). It claims the launch, then calls copyRecibos, builds the intent to REC_OP_D with the same three extras under the same keys, and starts it. The listeners become single calls with "EFECTIVO" and "CHEQUE". The detail screen gets exactly the same extras and values as before, so nothing on the receiving side changes. The comment saying the detail screen receives the payment type as this exact string moves with the putExtra call. The comment about repeated taps is rewritten, because repeated taps within one visit no longer reach copyRecibos. Each return to the menu followed by a tap still does.

The card path stays separate. It opens printerZebra, forwards no customer data and copies no invoices, and that behaviour stays. It only gains the same iniciarOperacion() check in front of startActivity, so it shares the single launch with the other two buttons. A card tap followed quickly by a cash tap opens only the card screen.

I considered handing the allowance back in onPause or in a result callback instead of onResume. onResume already carries the "user is back on this menu" meaning, since it is where the invoices from the previous receipt screen are dropped. Tying the reset to the same point keeps the copy and delete cycle in step with the launch: one copy per visit, one delete on return. I also considered only disabling the buttons, without a flag. Whether a tap already in flight still reaches a listener after setEnabled(false) depends on timing in the view system, so the flag is the safer basis.

onResume needs a little more than clearing the flag. onCreate reinflates the layout, so the button fields point at fresh views, and those are probably enabled as the layout declares them. I don't want to rely on that. After onCreate returns, onResume explicitly calls setEnabled(true) on the three payment buttons. The order is: clear the flag, run onCreate, re-enable the buttons, then deleteRecibos as before. The card button keeps its dimmed text colour, which onCreate sets as it does today. The comment above onResume is updated to say a visit's single payment launch is allowed again there.

One edge case is a launch that throws, for example if a target activity were missing from the manifest. The flag would then stay set and the buttons disabled until the next onResume. Both targets are activities of this app and are probably declared, and today such a throw would crash the tap anyway, so I leave it as is. The first onResume after the system's own onCreate clears a flag that is already false, so the first visit behaves normally. onDestroy is untouched. The two screens that open this menu only build a plain intent to it, so nothing changes for them.

Concrete outcomes under the new code. Two fast taps on cash give one copyRecibos call and one REC_OP_D with "EFECTIVO". Cash then cheque in quick succession gives only the "EFECTIVO" screen. A tap on card followed by cash gives one printerZebra and no invoice copy. After backing out of REC_OP_D, onResume clears the flag, re-enables the buttons and deletes the copied invoices, and a cheque tap then opens REC_OP_D with "CHEQUE" exactly as it would today.

A test, for example with Robolectric, should call performClick on btnEfectivo twice and check that only one started activity is recorded and that it carries "EFECTIVO". It should then click btnCheque right after and check that nothing more was started. Next it should drive the activity through pause and resume and check that the buttons are enabled and that a cheque click now starts REC_OP_D with "CHEQUE". A last case should check that a card click disables the cash button's effect for the rest of that visit.

@@ -22,6 +22,11 @@
     static String clienteNombre, clienteCodigo;
     private INV_DB_A idbcon;
     private CONF_DB_A cdbcon;
+    /**
+     * Set once a payment button has launched a screen, so further taps on the payment buttons are
+     * ignored until this activity resumes. Not static: it belongs to this instance only.
+     */
+    private boolean operacionEnCurso = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,7 @@
 
             public void onClick(View v)
             {
-                // Runs before every cash or cheque launch, so repeated taps call it again. The
-                // card path never calls it.
-                idbcon.copyRecibos();
-                Intent intent = new Intent(getApplicationContext(), REC_OP_D.class);
-                intent.putExtra("clienteNombre", clienteNombre);
-                intent.putExtra("clienteCodigo", clienteCodigo);
-                // The detail screen receives the payment type as this exact string.
-                intent.putExtra("tipoOperacion", "EFECTIVO");
-                startActivity(intent);
+                abrirRecibo("EFECTIVO");
 
             }
         });
@@ -75,12 +72,7 @@
 
             public void onClick(View v)
             {
-                idbcon.copyRecibos();
-                Intent intent = new Intent(getApplicationContext(), REC_OP_D.class);
-                intent.putExtra("clienteNombre", clienteNombre);
-                intent.putExtra("clienteCodigo", clienteCodigo);
-                intent.putExtra("tipoOperacion", "CHEQUE");
-                startActivity(intent);
+                abrirRecibo("CHEQUE");
 
             }
         });
@@ -90,6 +82,10 @@
             public void onClick(View v)
             {
 
+                // The card path shares the single launch per visit but copies no invoices.
+                if (!iniciarOperacion()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), printerZebra.class);
                 startActivity(intent);
 
@@ -112,9 +108,14 @@
 
         // Repeats the whole setup each time the activity resumes, including straight after the
         // first onCreate. Each run reinflates the layout, rereads the extras, reuses the CONF_DB_A
-        // and INV_DB_A connections and rebinds the listeners. As in REC_OP_M, the invoices copied
-        // for an earlier receipt screen are dropped.
+        // and INV_DB_A connections and rebinds the listeners. The single payment launch of a
+        // visit is allowed again here and the payment buttons are re-enabled. As in REC_OP_M, the
+        // invoices copied for an earlier receipt screen are dropped.
+        operacionEnCurso = false;
         this.onCreate(null);
+        btnEfectivo.setEnabled(true);
+        btnCheque.setEnabled(true);
+        btnTarjeta.setEnabled(true);
         idbcon.deleteRecibos();
     }
 
@@ -122,4 +123,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the single payment launch allowed per visit. Returns false if a payment screen was
+     * already opened since the last resume; otherwise marks the visit as used and disables the
+     * payment buttons.
+     */
+    private boolean iniciarOperacion() {
+        if (operacionEnCurso) {
+            return false;
+        }
+        operacionEnCurso = true;
+        btnEfectivo.setEnabled(false);
+        btnCheque.setEnabled(false);
+        btnTarjeta.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens REC_OP_D for the current customer with the given payment type. The invoices are copied
+     * once per launch, so each return to this menu followed by a tap copies them again.
+     */
+    private void abrirRecibo(String tipoOperacion) {
+        if (!iniciarOperacion()) {
+            return;
+        }
+        idbcon.copyRecibos();
+        Intent intent = new Intent(getApplicationContext(), REC_OP_D.class);
+        intent.putExtra("clienteNombre", clienteNombre);
+        intent.putExtra("clienteCodigo", clienteCodigo);
+        // The detail screen receives the payment type as this exact string.
+        intent.putExtra("tipoOperacion", tipoOperacion);
+        startActivity(intent);
+    }
+
 }
